Today a release on the feel screen or its popups fires whichever button lies under the finger at release time, whatever was pressed. A player who touches one button, changes their mind and slides onto another still triggers the second. For example, they could open a person's profile or pick a target they never pressed. Sliding off a button to cancel is not possible.

I want an opt-in mode where a release only yields an action if it lands on the same button, on the same scene, that the press lit. Otherwise it yields -1. With the mode off, behaviour must stay exactly as it is now.

PushButton is called twice per touch: once with push true, when it clears the frames of the current scene's buttons and sets frame 1 on the first button under the point, and once with push false, when it clears the frames again and returns the ADO code of the first button under the release point. The two calls share nothing. The press branch lights a button and forgets it; the release branch runs its own hit test from scratch. So on the main scene, pressing index 4 (money) and releasing over index 5 returns ADO.FEEL_PERSON1, and the game probably goes on to build the profile popup for that person, since the main loop calls makeProfileList with code - ADO.FEEL_PERSON1.

That is the gap. A touch that starts on one button and ends on another counts as a tap on the second. A touch that starts on a button and slides off into empty space already gives -1, but only because nothing is under the release point. There is no way to cancel by sliding off onto a neighbouring button, and the highlight the player saw on press says nothing about what will fire.

I want an option, off by default, that makes a release count only when it hits the very button the press lit on the same scene. It must default to off, because the existing caller constructs FeelProcess and calls PushButton without knowing about any such mode, and its results must not change. A boolean field with a public setter and getter fits. The class already keeps its helpers as fields built in the constructor, and a plain setter is the least intrusive way to expose a mode without touching the constructor signature that the game relies on.

To match a release against a press, the press has to be remembered. I keep two ints, pressedScene and pressedIndex, both -1 at rest. At the top of the press branch I set pressedScene to SELECT_NUMBER and pressedIndex to -1. Each branch that sets a frame to 1 also records its list index. On the main scene those are 2, 4, 3, 5, 6, 7 and 8, in the same order the existing chain tests them. On the profile scene it is 1. On the target scene it is 1 to 4. The profile branch is a braceless if today, so it gains braces to hold the second statement. A press on no button leaves pressedIndex at -1, and a press with a SELECT_NUMBER matching none of the three scenes records that scene with index -1.

Why store an index rather than a reference to the GameObject? The release branch already knows the index of whatever it hits, because every test is a fixed feelList.get(n) or popupList.get(n). Comparing ints is enough. An index also stays meaningful when the list is rebuilt between press and release, as long as the scene is the same. The scene is part of the key because popupList index 1 means the profile close button on one scene and the first target on another. A press on the target popup followed by a release on the profile popup must not match just because both are index 1.

On release, I first copy the two fields into locals and reset the fields to -1. That way every press is consumed by at most one release, including releases that hit nothing and return -1, and releases that end in an early return. Without this, a stray second release with no press between would still see the old press and could fire. Doing the reset up front, before any hit test, is what makes the many return statements in that branch safe. None of them needs its own cleanup.

Each existing return of an ADO code then goes through a small private helper, releaseCode, which takes the scene, the index just hit, the code, and the saved press scene and index. With the option off it returns the code unchanged, so every current path gives exactly what it gives today. With the option on it returns the code only when both scene and index match, and -1 otherwise.

Returning -1 straight away on a mismatch is correct, not a shortcut. The else-if chains pick the first button in their fixed order that contains the point, and that button is by definition the one the release is over. If it is not the pressed one, no later button in the chain should be considered. Checking the pressed index alone, without the hit test, would be wrong for the opposite reason: a release far from every button would fire the pressed button.

The alternative the code invites is to pull both chains into a single hit-test helper that returns an index, and map indices to codes in one table. That would remove the duplicated order. But it reshapes the whole method, and it risks quietly changing the overlap priority that the comment on the press branch documents. Keeping the chains and adding one assignment per press branch and one wrapped return per release branch leaves that order untouched and easy to compare line by line.

Worked examples with the option on. Press at a point inside feelList index 4 sets pressedScene to SELECT_FEEL_MAIN and pressedIndex to 4. Release over index 5 takes the FEEL_PERSON1 branch, releaseCode sees index 5 against 4, and the call returns -1 where today it returns ADO.FEEL_PERSON1. A press on target index 2 and a release on target index 2 return ADO.FEEL_TARGET2 both before and after. A release on the profile close button with no preceding press has a saved index of -1 and now returns -1. With the option off, all three cases return what they return today.

Frames are unaffected. The release branch still clears highlights through initBtn on the main scene and by zeroing the popup frames before any test, so nothing stays lit whichever way the match goes. The new state touches only return values.

Comments need mending in three places. The class comment says the release returns the matching ADO code or -1, and should say that in the new mode the release must also hit the button the press lit. The comment above the final return -1 lists when -1 is reached, and gains the mismatch case. The new fields and methods get short javadoc in the file's style. The setter does not reset the press record. Toggling the mode between a press and its release simply applies the new mode to that release, which is the least surprising behaviour.

A test should pin down the following. With the option off, the codes for press and release over the same or different buttons are identical to the present ones. With it on, a same-button release returns its code on each of the three scenes, and a different-button release returns -1. A release with no prior press returns -1. A press on one scene and a release on another at the same index returns -1. A second release after a consumed press also returns -1. Frames should be 0 after every release in all of these.

@@ -3,7 +3,9 @@
  * action codes, and forwards list-building and popup animation calls to a Feel and a Target helper
  * built in the constructor. PushButton is meant to be called once on press and once on release:
  * with push true it lights the first button under the point, and with push false it clears
- * highlights and returns the matching ADO code or -1. SELECT_NUMBER, compared against ASCENE
+ * highlights and returns the matching ADO code or -1. When release matching is turned on, a
+ * release only counts if it lands on the same button, on the same scene, that the press lit;
+ * otherwise it gives -1. SELECT_NUMBER, compared against ASCENE
  * constants, picks which list is tested. The caller owns the button lists, which are read by fixed
  * index.
  */
@@ -26,6 +28,17 @@
 	 * Built from feel1Spr alone; handles the target popup list and its open and close animations.
 	 */
 	private Target Target = null;
+	/**
+	 * When true, a release returns an action code only if the point is over the same button that
+	 * the last press lit, on the same scene. Off by default, so any button under the release counts.
+	 */
+	private boolean matchPressOnRelease = false;
+	/**
+	 * Scene and list index of the button lit by the last press, or -1 when the last press lit
+	 * nothing. Cleared on every release.
+	 */
+	private int pressedScene = -1;
+	private int pressedIndex = -1;
 	
 	public FeelProcess(Sprite gameuiSpr, Sprite feel1Spr, 
 			Sprite feel3Spr, Sprite feel4Spr){
@@ -41,30 +54,42 @@
 	public int PushButton(boolean push, int SELECT_NUMBER, int x, int y, 
 			ArrayList<GameObject> feelList, ArrayList<GameObject> popupList){
 		if(push){
+			// Remember which button this press lights, so a release can be matched against it.
+			pressedScene = SELECT_NUMBER;
+			pressedIndex = -1;
 			if(SELECT_NUMBER == ASCENE.SELECT_FEEL_MAIN){
 				initBtn(feelList);
 				// Indices are tested in the order 2, 4, 3, 5, 6, 7, 8, so where buttons overlap
 				// the earliest one in this order wins.
 				if(feelList.get(2).CheckPos(x, y)){
 					feelList.get(2).frame = 1;
+					pressedIndex = 2;
 				} else if(feelList.get(4).CheckPos(x, y)){
 					feelList.get(4).frame = 1;
+					pressedIndex = 4;
 				} else if(feelList.get(3).CheckPos(x, y)){
 					feelList.get(3).frame = 1;
+					pressedIndex = 3;
 				} else if(feelList.get(5).CheckPos(x, y)){
 					feelList.get(5).frame = 1;
+					pressedIndex = 5;
 				} else if(feelList.get(6).CheckPos(x, y)){
 					feelList.get(6).frame = 1;
+					pressedIndex = 6;
 				} else if(feelList.get(7).CheckPos(x, y)){
 					feelList.get(7).frame = 1;
+					pressedIndex = 7;
 				} else if(feelList.get(8).CheckPos(x, y)){
 					feelList.get(8).frame = 1;
+					pressedIndex = 8;
 				}
 			} else if(SELECT_NUMBER == ASCENE.SELECT_FEEL_PROFILE){
 				// The profile popup has a single button at index 1, its close button.
 				popupList.get(1).frame = 0;
-				if(popupList.get(1).CheckPos(x, y))
+				if(popupList.get(1).CheckPos(x, y)){
 					popupList.get(1).frame = 1;
+					pressedIndex = 1;
+				}
 			} else if(SELECT_NUMBER == ASCENE.SELECT_FEEL_TARGET){
 				popupList.get(1).frame = 0;
 				popupList.get(2).frame = 0;
@@ -72,57 +97,91 @@
 				popupList.get(4).frame = 0;
 				if(popupList.get(1).CheckPos(x, y)){
 					popupList.get(1).frame = 1;
+					pressedIndex = 1;
 				} else if(popupList.get(2).CheckPos(x, y)){
 					popupList.get(2).frame = 1;
+					pressedIndex = 2;
 				} else if(popupList.get(3).CheckPos(x, y)){
 					popupList.get(3).frame = 1;
+					pressedIndex = 3;
 				} else if(popupList.get(4).CheckPos(x, y)){
 					popupList.get(4).frame = 1;
+					pressedIndex = 4;
 				}
 			}
 		} else {
+			// Take the press record and clear it, so each press is matched by at most one release.
+			int lastScene = pressedScene;
+			int lastIndex = pressedIndex;
+			pressedScene = -1;
+			pressedIndex = -1;
 			if(SELECT_NUMBER == ASCENE.SELECT_FEEL_MAIN){
 				// Clears the highlight set on press before the hit test, so no button stays lit
 				// after release.
 				initBtn(feelList);
 				if(feelList.get(2).CheckPos(x, y)){
-					return ADO.FEEL_CLOSE;
+					return releaseCode(SELECT_NUMBER, 2, ADO.FEEL_CLOSE, lastScene, lastIndex);
 				} else if(feelList.get(4).CheckPos(x, y)){
-					return ADO.FEEL_MONEY;
+					return releaseCode(SELECT_NUMBER, 4, ADO.FEEL_MONEY, lastScene, lastIndex);
 				} else if(feelList.get(3).CheckPos(x, y)){
-					return ADO.FEEL_TICKET;
+					return releaseCode(SELECT_NUMBER, 3, ADO.FEEL_TICKET, lastScene, lastIndex);
 				} else if(feelList.get(5).CheckPos(x, y)){
-					return ADO.FEEL_PERSON1;
+					return releaseCode(SELECT_NUMBER, 5, ADO.FEEL_PERSON1, lastScene, lastIndex);
 				} else if(feelList.get(6).CheckPos(x, y)){
-					return ADO.FEEL_PERSON2;
+					return releaseCode(SELECT_NUMBER, 6, ADO.FEEL_PERSON2, lastScene, lastIndex);
 				} else if(feelList.get(7).CheckPos(x, y)){
-					return ADO.FEEL_PERSON3;
+					return releaseCode(SELECT_NUMBER, 7, ADO.FEEL_PERSON3, lastScene, lastIndex);
 				} else if(feelList.get(8).CheckPos(x, y)){
-					return ADO.FEEL_PERSON4;
+					return releaseCode(SELECT_NUMBER, 8, ADO.FEEL_PERSON4, lastScene, lastIndex);
 				} 
 			} else if(SELECT_NUMBER == ASCENE.SELECT_FEEL_PROFILE){
 				popupList.get(1).frame = 0;
 				if(popupList.get(1).CheckPos(x, y))
-					return ADO.FEEL_PERSON_CLOSE;
+					return releaseCode(SELECT_NUMBER, 1, ADO.FEEL_PERSON_CLOSE, lastScene, lastIndex);
 			} else if(SELECT_NUMBER == ASCENE.SELECT_FEEL_TARGET){
 				popupList.get(1).frame = 0;
 				popupList.get(2).frame = 0;
 				popupList.get(3).frame = 0;
 				popupList.get(4).frame = 0;
 				if(popupList.get(1).CheckPos(x, y)){
-					return ADO.FEEL_TARGET1;
+					return releaseCode(SELECT_NUMBER, 1, ADO.FEEL_TARGET1, lastScene, lastIndex);
 				} else if(popupList.get(2).CheckPos(x, y)){
-					return ADO.FEEL_TARGET2;
+					return releaseCode(SELECT_NUMBER, 2, ADO.FEEL_TARGET2, lastScene, lastIndex);
 				} else if(popupList.get(3).CheckPos(x, y)){
-					return ADO.FEEL_TARGET3;
+					return releaseCode(SELECT_NUMBER, 3, ADO.FEEL_TARGET3, lastScene, lastIndex);
 				} else if(popupList.get(4).CheckPos(x, y)){
-					return ADO.FEEL_TARGET4;
+					return releaseCode(SELECT_NUMBER, 4, ADO.FEEL_TARGET4, lastScene, lastIndex);
 				}
 			}
 		}
 		// Reached when no button contains the point or SELECT_NUMBER matches none of the three
-		// scenes; for example, a release outside every button on the main scene gives -1.
+		// scenes; for example, a release outside every button on the main scene gives -1. With
+		// release matching on, a release over a button other than the pressed one also gives -1.
 		return -1;
+	}
+	
+	/**
+	 * Gives code when release matching is off, or when the release lands on the button that the
+	 * last press lit on the same scene; otherwise gives -1.
+	 */
+	private int releaseCode(int scene, int index, int code, int lastScene, int lastIndex){
+		if(!matchPressOnRelease)
+			return code;
+		if(scene == lastScene && index == lastIndex)
+			return code;
+		return -1;
+	}
+	
+	/**
+	 * Turns release matching on or off. When on, releasing over a button other than the one lit by
+	 * the press gives -1 instead of that button's code, so sliding off a button cancels it.
+	 */
+	public void setMatchPressOnRelease(boolean match){
+		matchPressOnRelease = match;
+	}
+	
+	public boolean isMatchPressOnRelease(){
+		return matchPressOnRelease;
 	}
 	
 	/**
